The add-vehicle request reads the form fields only when the background task runs, not when the add button is tapped. The values checked by onClick can therefore differ from the values sent. The views are also read off the UI thread. The request should send exactly the text that passed validation at the moment of the tap.

Today onClick validates the eight EditTexts and then calls callAddVehicle. That method only builds a CommonAsyncTask and executes it. The text is read later, inside onTaskExecuting, where each addFormDataPart call does something like edtVehicleRegistrationNumber.getText().toString(). The method's own doc comment says so: the request carries whatever is in the fields when the task runs. onTaskExecuting is probably the background half of the task, the part that does the network call through WebServiceClient. If so, the EditText contents are read from a worker thread, which Android views do not support. Anything typed between the tap and the start of the task also goes to the server without passing the checks in onClick.

Here is an example. The user enters "9876543210" as the customer mobile and a 15-character SIM number, then taps add. The length checks (exactly 10 and exactly 15) pass. If the mobile field is then cut down to "98765" before the task reaches its builder, the current code posts cust_mobno = "98765". That value would have failed the check in onClick. After the fix, the same sequence posts cust_mobno = "9876543210", the value that was validated. When nothing changes between tap and send, both versions post identical parts.

The fix is to take a snapshot on the calling thread. At the top of callAddVehicle, before the task is constructed, I read each field once into a final local String. The anonymous listener then uses those locals instead of the views. Marking them final keeps the code valid for anonymous-class capture on older Java levels. I considered passing the values as parameters to callAddVehicle from onClick. That changes a public method's signature for no gain, because callAddVehicle is only reached right after validation and still runs on the UI thread. I also considered disabling the form while the task runs. That does not fix the off-thread view access, and the progress flag passed to CommonAsyncTask probably already covers some of that window.

Nothing about the protocol changes. The part names, their order, the username and password from PrefHelper, and the endpoint all stay as they are. Only the moment the text is read moves. The values are taken with toString() exactly as before, so there is no trimming and no reformatting. The doc comment above callAddVehicle becomes false and has to describe the snapshot instead. The strRes local and the handling of objRes are untouched.

A test built around fillVehicle should fill valid values, trigger the add, change a field before the task executes, and assert that the posted form still holds the original text. It should also confirm that all eight parts keep their names: vehicle_number, vehicle_model, cust_mobno, imei_number, sim_number, odometer_reading, dealer_name, tech_name.

@@ -94,11 +94,21 @@
     }
 
     /**
-     * Field text is read inside onTaskExecuting when the task runs, so the request carries the
-     * values present at that moment.
+     * Field text is read here on the calling thread, right after onClick validated it, so the
+     * request carries exactly the values that passed the checks even if the fields change or the
+     * task runs later on another thread.
      */
     public void callAddVehicle()
     {
+        final String strVehicleNumber = edtVehicleRegistrationNumber.getText().toString();
+        final String strVehicleModel = edtVehicleModel.getText().toString();
+        final String strCustMobNo = edtCustomerMobileNumber.getText().toString();
+        final String strImeiNumber = edtDeviceImeiNumber.getText().toString();
+        final String strSimNumber = edtDeviceSimNumber.getText().toString();
+        final String strOdometerReading = edtOdometerReading.getText().toString();
+        final String strDealerName = edtDealerName.getText().toString();
+        final String strTechName = edtTechName.getText().toString();
+
         mAsyncTask = new CommonAsyncTask(this, true, new CommonAsyncTask.asyncTaskListener() {
 
             @Override
@@ -113,14 +123,14 @@
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", PrefHelper.getUsername())
                             .addFormDataPart("password", PrefHelper.getPassword())
-                            .addFormDataPart("vehicle_number", edtVehicleRegistrationNumber.getText().toString())
-                            .addFormDataPart("vehicle_model", edtVehicleModel.getText().toString())
-                            .addFormDataPart("cust_mobno", edtCustomerMobileNumber.getText().toString())
-                            .addFormDataPart("imei_number", edtDeviceImeiNumber.getText().toString())
-                            .addFormDataPart("sim_number", edtDeviceSimNumber.getText().toString())
-                            .addFormDataPart("odometer_reading", edtOdometerReading.getText().toString())
-                            .addFormDataPart("dealer_name", edtDealerName.getText().toString())
-                            .addFormDataPart("tech_name", edtTechName.getText().toString())
+                            .addFormDataPart("vehicle_number", strVehicleNumber)
+                            .addFormDataPart("vehicle_model", strVehicleModel)
+                            .addFormDataPart("cust_mobno", strCustMobNo)
+                            .addFormDataPart("imei_number", strImeiNumber)
+                            .addFormDataPart("sim_number", strSimNumber)
+                            .addFormDataPart("odometer_reading", strOdometerReading)
+                            .addFormDataPart("dealer_name", strDealerName)
+                            .addFormDataPart("tech_name", strTechName)
                             .build();
 
                     WebServiceClient objWB = new WebServiceClient(Home_AddVehicleActivity.this);
